On the timer screen, a failed banner leaves an empty strip under the timer. If the Facebook banner fails, its slot stays on screen above the fallback banner. If the fallback banner also fails, its container has already been made visible and stays that way with nothing in it. The timer is the whole point of this screen, and empty ad slots waste space on it.

Any banner area that has nothing to show should collapse. If the fallback banner loads later, its area should come back.

Today the activity adds a Facebook AdView built with AdSize.BANNER_HEIGHT_50 to the fb_banner_timer RelativeLayout and requests an ad. The only reaction to its failure is in onError. There, the am_banner_e_timer FrameLayout is set to View.VISIBLE and a runnable is posted that calls loadBanner. The Facebook container is never touched, so after an error the failed Facebook view probably keeps its fixed 50dp height above the AdMob area.

loadBanner builds the AdMob AdView, attaches it to the cleared container, sets the unit id and an adaptive size, and calls loadAd. No listener is attached to it. Whatever happens with that request, the container it lives in stays VISIBLE. That state was set in onError before the outcome was known. So there are two gaps: the Facebook slot that failed, and the AdMob slot that may fail.

Take the double failure. Today the Facebook container stays visible holding a view with no ad, and the AdMob container is VISIBLE holding an AdView with no ad. The timer loses both areas for nothing. After the change, onError sets fb_banner_timer to GONE. The AdMob listener's onAdFailedToLoad sets am_banner_e_timer to GONE. The timer keeps the whole screen. If Facebook fails and AdMob succeeds, the Facebook area collapses and the AdMob area stays visible, which is the layout the fallback was always meant to produce.

For the Facebook side, I need a reference to its container inside the anonymous listener. At the moment it is a local named adContainer_fb_timer_pg in onCreate. I turn it into a private field with the same name. The following addView line then keeps working unchanged, and onError can reach the field. The local would already be effectively final and could be captured. However, a field matches how the AdMob container is held, as adContainerView_am_timer_pg. It also keeps the two containers symmetric for any later use. In onError the Facebook container is hidden before the AdMob one is shown.

For the AdMob side, I attach a com.google.android.gms.ads.AdListener to adView_am_timer_pg before loadAd. The file already imports com.facebook.ads.AdListener, so the Google class must be written fully qualified. This follows the same way the file already refers to com.google.android.gms.ads.AdView and com.google.android.gms.ads.AdSize. It also avoids a clash on the simple name.

I override onAdFailedToLoad(int errorCode). The request is built with AdRequest.Builder().addTestDevice. That means the SDK in use is one where the int-taking callback exists, so this override compiles. I also override onAdLoaded to set the container back to VISIBLE. On the first load the container is already visible, so this is a no-op. But an adaptive banner probably keeps refreshing, and a later successful refresh after a failed one should bring the strip back instead of leaving a loaded ad hidden.

I considered removing the AdView from its container on failure instead of hiding it. I reject that because hiding is reversible. It also keeps adView_am_timer_pg attached and non-null, so the pause, resume and destroy handlers keep forwarding to it exactly as they do now. Nothing in onPause, onResume or onDestroy needs to change. I also considered skipping the fallback entirely when its unit id is empty. That would make behaviour depend on a configuration value rather than on what the ad networks report, and it is not the gap here.

Edge cases. The Facebook callbacks already run code that touches views, the existing setVisibility call, so hiding fb_banner_timer there is on the same thread as today. The AdMob listener callbacks run on the main thread too, so visibility changes from them are safe. Hiding the Facebook container does not affect getAdSize. That method reads only the AdMob container's width, or the screen width when that is 0. Whether the AdMob container is measured in time is still decided by the existing visible-then-post order in onError, and I keep that order and its comment.

Comments need to follow the behaviour. The header comment at the top says only that the AdMob container becomes visible on error. It should now also say that the Facebook container is hidden then, and that a failing fallback hides its container again. The javadoc on loadBanner should mention the listener, and the "Find the Ad Container" comment should say why the container is now a field. The existing comment on the AdMob field, that it stays null until the Facebook banner fails, remains true.

A test along the lines of the existing one that opens the timer from home should pin down three things. First, after a simulated Facebook error, fb_banner_timer is GONE and am_banner_e_timer is VISIBLE. Second, after the AdMob listener reports onAdFailedToLoad, am_banner_e_timer is GONE. Third, a following onAdLoaded makes it VISIBLE again. The timer fragment itself should still be the single fragment in timerFrame, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single TimerFragment in the timerFrame container and a banner area below it. A Facebook
- * banner is requested first. Only when that banner reports an error does the AdMob container
- * become visible and, after layout, load an adaptive banner sized to the container's width. The
- * AdMob view exists only after that fallback, so the pause, resume and destroy handlers check it
- * for null before forwarding to it.
+ * banner is requested first. Only when that banner reports an error is its container hidden and
+ * the AdMob container made visible; after layout, it loads an adaptive banner sized to the
+ * container's width. If that banner fails too, its container is hidden again, so a double failure
+ * leaves no empty banner strip under the timer. The AdMob view exists only after that fallback,
+ * so the pause, resume and destroy handlers check it for null before forwarding to it.
  */
 package com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.stopWatchTimer.ui;
 
@@ -34,6 +35,10 @@
     public static final String bannerIDFB_TIMER_PG="";
 
     AdView adViewFB_timer_pg;
+    /**
+     * Holds the Facebook banner; hidden once that banner reports an error.
+     */
+    private RelativeLayout adContainer_fb_timer_pg;
     String AD_UNIT_ID_AM_BANNER_TIMER_PG="";
     /**
      * Stays null until the Facebook banner fails, hence the null checks in the lifecycle methods.
@@ -63,8 +68,8 @@
         // Facebook banner with a fixed 50dp height.
         adViewFB_timer_pg = new AdView(this, bannerIDFB_TIMER_PG, AdSize.BANNER_HEIGHT_50);
 
-        // Find the Ad Container
-        RelativeLayout adContainer_fb_timer_pg = findViewById(R.id.fb_banner_timer);
+        // Find the Ad Container; kept in a field so onError can hide it.
+        adContainer_fb_timer_pg = findViewById(R.id.fb_banner_timer);
 
         // Add the ad view to your activity layout
         adContainer_fb_timer_pg.addView(adViewFB_timer_pg);
@@ -82,6 +87,9 @@
         adViewFB_timer_pg.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed Facebook banner has nothing to show, so its container gives up its
+                // space to the AdMob fallback.
+                adContainer_fb_timer_pg.setVisibility(View.GONE);
                 // Making the container visible before posting lets it be measured, so getAdSize
                 // reads its real width rather than 0.
                 adContainerView_am_timer_pg.setVisibility(View.VISIBLE);
@@ -112,7 +120,9 @@
 
     /**
      * Called only from the posted Facebook error callback. It clears the container first so only
-     * one AdMob view is ever attached, then sets the unit id and size before loading.
+     * one AdMob view is ever attached, then sets the unit id and size before loading. A listener
+     * hides the container when the load fails and shows it again when an ad loads, so the
+     * fallback never leaves an empty strip under the timer.
      */
     private void loadBanner() {
         adView_am_timer_pg = new com.google.android.gms.ads.AdView(this);
@@ -123,6 +133,20 @@
 
         com.google.android.gms.ads.AdSize adSize = getAdSize();
         adView_am_timer_pg.setAdSize(adSize);
+
+        // A fallback that also fails collapses its container so the timer keeps the space; a
+        // later successful load brings it back.
+        adView_am_timer_pg.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView_am_timer_pg.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainerView_am_timer_pg.setVisibility(View.GONE);
+            }
+        });
 
 
         // Create an ad request.
